The mirrored telemetry file is meant to be read offline, but its records are hard to connect. A span line omits the events recorded on the span, including exceptions. A log line does not say which span it was emitted in, and its time reads zero when the emitter set no timestamp. Metric points carry no time at all.

Include span events, the trace and span a log belongs to, the time a log was observed, and the interval of each metric point. Leave out events and trace identity where a record has none. Existing fields keep their names and values, and an event whose attributes cannot be written must not cost the rest of its batch.

The mirror is only useful if someone can open the file later and reconstruct what happened, and today the lines do not allow that. In `mirrorSpans` the object finishes with `dur_ms`, `status` and `attrs`, and then goes straight to `toString()`. The events in `SpanData.events` are never read. That is a real loss, because `recordException` in OpenTelemetry stores the exception as a span event, so a failed span shows an error status without the exception type or message that explains it.

Logs have two gaps. The log object starts with `kind`, `time` and `severity`, and nothing ties it to a span, although `LogRecordData` carries a `spanContext`. The second gap is `time` itself, which comes from `timestampEpochNanos`. That value is zero when the emitter sets no timestamp, whereas the SDK normally fills in `observedTimestampEpochNanos`. Metric points have a similar problem: each point object gets `attrs` and its values, but neither `startEpochNanos` nor `epochNanos`, so successive exports of one counter cannot be placed in time.

I treat these as one change, because they all serve the same purpose: every line should be placeable on a timeline and, where possible, in a trace. I only add keys and leave the existing ones alone. One tempting alternative is to let `time` fall back to the observed timestamp when it is zero. That would change the meaning of an existing field and hide the difference between an event time and an observation time, so a separate `observed_time` is more honest. Another alternative is to write each span event as its own line with its own `kind`. That would introduce a record type that existing readers do not expect, and it would need the ids repeated, so a nested `events` array fits better.

For logs outside any span, the SDK supplies an invalid context whose ids are all zeros. If I wrote those, a reader grouping by `trace_id` would join unrelated logs into one false trace. I therefore write `trace_id` and `span_id` only when `isValid` is true. In the same spirit, `events` is present only when the span has at least one event. Both choices keep lines short, which matters if the output is limited in size; how much longer typical lines become still has to be checked.

The awkward case is failure. The conversion of the whole span collection sits inside one `try` with a `catch (_: Throwable)`, so a single exception loses every span in the batch. Android's `JSONObject.put` rejects NaN and infinite doubles, and event attributes may contain them. Reading events without care would mean that a batch which is written today could vanish because of one event attribute. The new `eventsToJson` therefore guards only the attribute conversion of each event. If that conversion throws, the event keeps its `name` and `time` and merely lacks `attrs`.

Take a span with one event named `exception` at 1_700_000_000_123_456_789 nanoseconds. Under the present lines the output has no trace of it. Under the new lines the span gains an `events` array with one object whose `name` is `exception` and whose `time` is 1700000000123. If that event also has a NaN attribute, the object has the same two keys and no `attrs`, and the span is still written.

Now take a log with no timestamp set, observed at 1_700_000_000_500_000_000 nanoseconds inside a valid span. Today its `time` is 0 and it cannot be placed anywhere. With the change `time` is still 0, `observed_time` is 1700000000500, and both ids are present. All the new times use the same integer division by 1_000_000 as the existing log `time`, so they compare directly.

`OtelExportObserver` calls the three mirror methods with a single collection each, and their signatures do not change. Tests should pin down a span with and without events, a NaN event attribute next to a healthy span in the same batch, a log with a valid and an invalid context, a log with an unset timestamp, and `start` and `time` on long, double and histogram points. They should also check that the existing keys keep their values.

@@ -17,6 +17,7 @@
 import io.opentelemetry.sdk.metrics.data.LongPointData
 import io.opentelemetry.sdk.metrics.data.MetricData
 import io.opentelemetry.sdk.metrics.data.PointData
+import io.opentelemetry.sdk.trace.data.EventData
 import io.opentelemetry.sdk.trace.data.SpanData
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
@@ -88,6 +89,11 @@
                     put("dur_ms", (s.endEpochNanos - s.startEpochNanos) / 1_000_000)
                     put("status", s.status.statusCode.name)
                     put("attrs", attrsToJson(s.attributes.asMap()))
+                    // Recorded exceptions arrive as span events. The key is left out when the span
+                    // has none.
+                    if (s.events.isNotEmpty()) {
+                        put("events", eventsToJson(s.events))
+                    }
                 }.toString()
             })
         } catch (_: Throwable) {
@@ -101,6 +107,16 @@
                 JSONObject().apply {
                     put("kind", "log")
                     put("time", r.timestampEpochNanos / 1_000_000)
+                    // The emitter may leave the timestamp unset, in which case time is 0 and only
+                    // the observed time places the record.
+                    put("observed_time", r.observedTimestampEpochNanos / 1_000_000)
+                    // A log emitted outside any span has an invalid context with all-zero ids.
+                    // Writing those would make unrelated logs look like one trace.
+                    val ctx = r.spanContext
+                    if (ctx.isValid) {
+                        put("trace_id", ctx.traceId)
+                        put("span_id", ctx.spanId)
+                    }
                     put("severity", r.severity.name)
                     // Null severity text and null bodies are written as empty strings, so both
                     // keys are always present.
@@ -124,6 +140,10 @@
                 } else {
                     points.map { p ->
                         JSONObject().apply {
+                            // The interval the point covers, in epoch milliseconds like the times
+                            // of spans and logs.
+                            put("start", p.startEpochNanos / 1_000_000)
+                            put("time", p.epochNanos / 1_000_000)
                             put("attrs", attrsToJson(p.attributes.asMap()))
                             when (p) {
                                 is HistogramPointData -> { put("count", p.count); put("sum", p.sum) }
@@ -166,6 +186,23 @@
         return obj
     }
 
+    private fun eventsToJson(events: List<EventData>): JSONArray {
+        val arr = JSONArray()
+        for (e in events) {
+            arr.put(JSONObject().apply {
+                put("name", e.name)
+                put("time", e.epochNanos / 1_000_000)
+                // JSONObject rejects NaN and infinite numbers. Such an attribute costs this event
+                // its attrs, but not the whole span batch.
+                try {
+                    put("attrs", attrsToJson(e.attributes.asMap()))
+                } catch (_: Throwable) {
+                }
+            })
+        }
+        return arr
+    }
+
     private fun append(lines: List<String>) {
         if (lines.isEmpty()) return
         // The target is read once, so a concurrent enable(null) cannot null it partway through the
